In the ad download tests, only the first one checks that a finished download empties its cache. The 64-byte split download and the out-of-range packet case check only the image bytes, and one of them never checks that the record exists. The 552-packet download, which is larger than one 500-packet merge, never checks the cache. The replay of a finished session checks only that no progress event appears, so the test would still pass if the replay damaged the record, the image or the cache. Every finished download should be checked the same full way.

The first download test checks the end state in four steps. It confirms that the record exists through getOneAds, compares the stored image with IMAGE, and polls getmADCacheDB().getDataSize for up to ten seconds until it reaches zero. It then asserts that the size is zero. The polling loop is written inline in that one test. None of the other download tests repeat it.

In the split-packet test, the AD0004 download is followed only by a check of the download result and a byte compare of the image. The AD0005 download gets the record check and the image compare but no cache check. That matters because AD0005 is the case built to go past the 500 packets that are merged at once: 152 header bytes plus 400 image bytes, one byte per packet, make 552 packets. Suppose clearing the cache handled only one batch and left the last 52 packets of session 25 behind. The current lines would still pass, because the image file and the record would both look right. The check that would catch this is the one that is missing.

The out-of-range packet test has the same gap. Packet 4 of a three-packet session carries 10 zero bytes, and the test name says it is refused and not counted. The test confirms the counting through byte 27 of the 0x86 reply and confirms the image content. It never confirms that the refused packet is not left in the cache after the download completes, and it never checks that the record for AD0003 was written.

The replay at the end of the first test sends packet 1 of the finished session 21 again, with a full header. The comment admits that only the absence of a progress event is checked, not the database. If the replay reopened the image file and truncated it, or cached the packet without ever clearing it, assertNone would still pass. The test then claims more than it proves.

I want one helper that states what a completed download means: the record exists, the image holds exactly the expected bytes, and the cache for that media number reaches zero within the same ten-second window the current loop uses. I will move the inline loop into this helper unchanged, with the same 10 ms sleep, the same deadline and the same final assertEquals. The timing behaviour of the first test therefore stays as it is. The helper takes the media number and the expected image bytes, because AD0005 stores the 400-byte ramp rather than IMAGE. I will name the parameter expected so it does not read like the existing image(String) method, although Java would keep the two apart anyway.

Another option is to copy the polling loop into each test. That would put three or four copies of the same deadline logic in the file. If the deadline or the way of measuring the cache ever changes, the copies would drift apart. A helper also makes the replay check a single readable line. I am also not adding an immediate assertion that the cache is zero. The comment above the current loop says the clear is not waited on by the code under test, so an immediate check would be flaky in exactly the way the loop exists to avoid.

In the first test, the helper replaces the getOneAds check, the image compare and the whole polling block. The assertions and their order stay the same: the result event first, then the record, the image and the cache, then the 0x86 reply. After the replay, the helper runs again right after assertNone. A finished session that is not restarted should leave the record, the 52-byte image and the empty cache exactly as they were. If the replay were cached and never cleared, getDataSize would stay above zero, the poll would run out its ten seconds and the final assertEquals would fail. I will update the comment above the replay, since it currently says the database is not checked.

In the split-packet test, the AD0004 image compare becomes a helper call, which adds the record check and the cache check for that download. The AD0005 record check and image compare collapse into one helper call with large as the expected bytes. The comparison is still byte for byte, and now the cache must also drain across the whole 552-packet session. A comment there will say why this case matters for the cache.

In the out-of-range test, the final image compare becomes a helper call for AD0003 with IMAGE. That adds the record check and the cache check. A stray copy of packet 4 kept under that number would now fail the test. The earlier check of byte 27 after packets 1, 4 and 2 stays exactly as written.

I am not changing the list or delete tests. store() writes records and images directly, and those tests never touch the download cache. The delete test also asserts that a record and files are gone, which is the opposite of what the helper checks. No check is dropped. Every existing assertion in the download tests either stays or moves into the helper with the same arguments. The only new cost is up to ten seconds of polling in a test whose cache never empties, and that is the failure case.

Two examples show the difference. For AD0004, split into 4 packets of 64 bytes with 12 bytes in the last, the current test passes as soon as the image bytes match. After the change it also needs getOneAds("AD0004") to be true and getDataSize("AD0004") to reach zero. For the replay of session 21, the current test passes on silence alone. After the change, silence must come with an intact AD0001 record, the same 52 image bytes and a cache size of zero.

@@ -66,6 +66,23 @@
 		Files.write(image(number).toPath(), IMAGE);
 	}
 
+	/**
+	 * Checks what a finished download leaves behind: the record, exactly the expected image bytes
+	 * and an emptied cache for the number.
+	 */
+	private void assertDownloaded(String number, byte[] expected) throws Exception {
+		assertTrue(DataBase.getmAdCertificateDB().getOneAds(number));
+		assertArrayEquals(expected, Files.readAllBytes(image(number).toPath()));
+		// The cache is cleared after the done event is posted. The clear is not waited on by the
+		// code under test, so this polls every 10 ms for up to ten seconds instead of asserting at
+		// once.
+		long end = System.currentTimeMillis() + 10000;
+		while (DataBase.getmADCacheDB().getDataSize(number) != 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(0, DataBase.getmADCacheDB().getDataSize(number));
+	}
+
 	@Test
 	public void streamedDownloadIsStoredAndItsCacheCleared() throws Exception {
 		// Session 21 has two packets: the first carries the header plus the first 20 image bytes,
@@ -80,23 +97,16 @@
 		assertEquals(50, progress.getProgress());
 		// The next progress event has result 1, the success value.
 		assertEquals(1, events.await(EventDownLoadProgress.class).getResult());
-		assertTrue(DataBase.getmAdCertificateDB().getOneAds("AD0001"));
-		assertArrayEquals(IMAGE, Files.readAllBytes(image("AD0001").toPath()));
-		// The cache is cleared after the done event is posted.
-		long end = System.currentTimeMillis() + 10000;
-		// The clear is not waited on by the code under test, so this polls every 10 ms for up to
-		// ten seconds instead of asserting at once.
-		while (DataBase.getmADCacheDB().getDataSize("AD0001") != 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals(0, DataBase.getmADCacheDB().getDataSize("AD0001"));
+		assertDownloaded("AD0001", IMAGE);
 		// The 0x86 reply's byte 27 is 0 once the download is complete.
 		assertEquals(0, awaitReply(0x86, 1)[27]);
 
 		// A finished session is not started again.
 		deliverPacket(0x06, "AD0001", 21, 2, 1, 0, header("AD0001"));
-		// Only the absence of any progress event is checked, not the database.
+		// No progress event is posted, and the record, the image and the empty cache stay as the
+		// finished download left them.
 		events.assertNone(EventDownLoadProgress.class);
+		assertDownloaded("AD0001", IMAGE);
 	}
 
 	/** Header and image in packets of the given size, streamed in one session. */
@@ -118,7 +128,7 @@
 		// third.
 		downloadInPackets("AD0004", 24, IMAGE, 64);
 		assertEquals(1, awaitDownloadResult().getResult());
-		assertArrayEquals(IMAGE, Files.readAllBytes(image("AD0004").toPath()));
+		assertDownloaded("AD0004", IMAGE);
 
 		// More than the 500 packets that are merged at once.
 		byte[] large = new byte[400];
@@ -130,8 +140,8 @@
 		// One byte per packet gives 152 + 400 = 552 packets in session 25.
 		downloadInPackets("AD0005", 25, large, 1);
 		assertEquals(1, awaitDownloadResult().getResult());
-		assertTrue(DataBase.getmAdCertificateDB().getOneAds("AD0005"));
-		assertArrayEquals(large, Files.readAllBytes(image("AD0005").toPath()));
+		// All 552 packets, more than the 500 merged at once, must be gone from the cache too.
+		assertDownloaded("AD0005", large);
 	}
 
 	@Test
@@ -149,7 +159,8 @@
 		// it.
 		deliverPacket(0x06, "AD0003", 23, 3, 3, 0, Arrays.copyOfRange(content, 180, content.length));
 		assertEquals(1, awaitDownloadResult().getResult());
-		assertArrayEquals(IMAGE, Files.readAllBytes(image("AD0003").toPath()));
+		// The refused packet 4 must not linger in the cache either.
+		assertDownloaded("AD0003", IMAGE);
 	}
 
 	@Test
